Save code often needs to store on/off flags, but the save buffer has no way to write a boolean or read one back. Each caller has to choose its own byte values and compare them by hand on load, and different callers may not agree. I want booleans to be written and read in one agreed layout, next to the existing string support.

The buffer offers typed writers for bytes, shorts, ints, floats, raw byte arrays, strings and saveables. Apart from strings, the reading side is left to java.nio.ByteBuffer, which has getInt, getShort and getFloat. Strings are the exception. ByteBuffer cannot read the count-plus-UTF-8 layout, so there is a static readString that takes a ByteBuffer and undoes writeString. Booleans fall into the same gap. ByteBuffer has no getBoolean, and Buffer has no writeBoolean. A creature or level that wants to save a flag today has to call writeByte with something like (byte) 1 or (byte) 0 and then compare the loaded byte itself. Nothing fixes the byte values or how a stray value is read.

I want a writeBoolean that stores one byte, 1 for true and 0 for false. I also want a static readBoolean(ByteBuffer) placed next to readString, so the reading side for a non-native type sits where it already lives. I could have given the readers an instance method, or a full reader class to mirror Buffer. That would set up a second pattern when readString already shows how a missing ByteBuffer read is handled. writeBoolean reuses writeByte, so the capacity check and the length advance stay in one place. It is not a fifth copy of ensureCapacity plus a store.

readBoolean should read any non-zero byte as true, not only 1. This follows readString, which deliberately treats any negative count as null and not only -1. A tolerant reader does not turn a damaged byte into an exception in the middle of a load. Reading past the end throws ByteBuffer's BufferUnderflowException, the same as the getInt inside readString. No existing layout changes. This is a new pair of methods, so files already on disk read exactly as before, and only code that starts calling writeBoolean adds bytes.

Here are two examples. Today, a caller storing true might call writeByte((byte) 1), which puts 0x01 at the current length and advances it by one. From a fresh buffer that gives size() 1 and data[0] equal to 1. With the new method, writeBoolean(true) on a fresh buffer gives the same single byte 0x01 and size() 1, and writeBoolean(false) gives 0x00. On the reading side, readBoolean on a ByteBuffer holding 0x01 returns true and advances the position by one. A buffer holding 0x00 returns false, and one holding 0x7F or 0xFF returns true.

A test should write true and false and wrap getData() up to size() in a ByteBuffer. It should then check that readBoolean gives the values back in order and that the position ends at 2. A second case should put a non-zero byte other than 1 into a ByteBuffer and expect true. A third should mix writeBoolean with writeString and confirm that readString and readBoolean still line up. That shows the boolean takes exactly one byte.

@@ -41,6 +41,13 @@
     public void writeByte(byte value) {
         ensureCapacity(1);
         data[length++] = value;
+    }
+
+    /**
+     * One byte: 1 for true, 0 for false. Read it back with readBoolean.
+     */
+    public void writeBoolean(boolean value) {
+        writeByte((byte) (value ? 1 : 0));
     }
 
     public void writeShort(short value) {
@@ -92,6 +99,14 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads one byte written by writeBoolean.
+     */
+    public static boolean readBoolean(ByteBuffer buffer) {
+        // Any non-zero byte reads as true, not only 1.
+        return buffer.get() != 0;
+    }
+
     public void writeSaveable(Saveable value) {
         value.write(this);
     }
